The glucose chart widget draws the same content at every size. It always shows the date and time labels together with the values, insulin, carbs, current-time line and expiry marker. When the widget is resized to a small cell, the axis labels take a large share of the little room there is and crowd the curve.

Small widgets should leave out the date and time labels and keep everything else. Larger widgets should look exactly as they do today. The choice should follow the actual size of each widget instance, and it should hold on screens of any density.

Today the flag set is fixed. `FLAGS` is a static set built from seven chart flags, and `loadData` hands it to `ChartGlucose` through `setFlags`. Then `draw` measures the chart at `size.getWidthPx()` by `size.getHeightPx()`, lays out `chartLayout` to the same bounds and draws it onto the canvas. Nothing in this path looks at the size when deciding what to show. A widget a few cells wide and one resized down to a narrow strip therefore both get dates, times, values, insulin, carbs, the sysdate line and the expiry marker. In the strip, the two label rows probably eat most of the height.

The size is only known in `draw`, because `loadData` receives just a `Context`. So the choice has to be made there. I will keep `loadData` as it is, so it still sets the full `FLAGS`, and have `draw` call `setFlags` again before `measure` with whichever set fits the size. Setting the flags before measuring and laying out matters, because the chart probably reserves room for labels during measurement. `setFlags` is already called on the chart in exactly this way, so I rely on no new chart API.

I considered computing the compact set on the fly by removing flags from `FLAGS`. I don't know what operations `Flags` offers beyond `build`, though. A second static set built with `Flags.build` follows the existing pattern exactly and is just as cheap. The compact set keeps `FLAG_VALUE`, `FLAG_INSULIN`, `FLAG_CARBS`, `FLAG_SYSDATE_LINE` and `FLAG_LIBRE_EXPIRY`, and drops `FLAG_DATES` and `FLAG_TIMES`. Those two are the labels and carry no reading of their own. The remaining five are what the user actually looks at on a glance widget.

The threshold must not be in raw pixels. A 300 px wide widget is roomy on a low-density screen and cramped on a high-density one. I express the limits in dp and convert them with `context.getResources().getDisplayMetrics().density`, which is the standard platform call and needs no new import since `Context` is already imported. I pick 180 dp for width and 100 dp for height. A widget smaller than either one goes compact, because crowding in either direction is enough to hurt. The comparison is strict: a widget of exactly 180 dp by 100 dp keeps the full set.

Two examples on a density of 2.0 make the effect concrete. The limits then become 360 px and 200 px. A widget of 300 by 150 px is drawn with all seven flags today. With the change, 300 is below 360, so it gets the five-flag compact set and the date and time labels disappear. A widget of 500 by 300 px gets the full set both today and after the change, since 500 is not below 360 and 300 is not below 200. On a density of 1.0, the same 300 by 150 px widget is 300 below 180 on neither count for width, but 150 is not below 100 either, so it keeps the full set. That shows why the conversion matters.

There are a few edge cases. A widget can be drawn more than once with different sizes as the user resizes it. Because `draw` sets the flags every time, the chart follows the current size and never keeps a stale choice. `loadData` still sets `FLAGS` first, which is harmless because `draw` overrides it immediately. `inflateViews` must still run before both methods, as the header comment already says. The `FLAGS` comment stays true, since that set is still built once from the seven flags listed.

I put the decision into a small private static helper that takes the context and the size and returns the set. That keeps `draw` to one extra line and makes the rule easy to unit test. The header comment currently says the chart shows dates and times. I will add that small widgets omit them, so the comment stays accurate. `getIntent`, `getUpdatePeriodMillis` and the layout inflation do not change.

A test should pin down the boundary. With a fixed density, a size just under 180 dp wide or just under 100 dp high must return the compact set. Exactly 180 by 100 dp and anything larger must return the full set. The density must scale the limits as expected.

@@ -1,6 +1,7 @@
 /*
  * Renders a glucose chart as a widget image and opens ActivityMisurazioneChart on tap. The chart
- * shows dates, times, values, insulin, carbs, a current-time line and an expiry marker.
+ * shows dates, times, values, insulin, carbs, a current-time line and an expiry marker; on small
+ * widgets draw leaves out the date and time labels so the plot keeps its room.
  * inflateViews stores the layout and chart that loadData and draw then use, so it must run first.
  * Unlike the daily chart, loadData only sets the flags and sets no date or viewport.
  */
@@ -36,6 +37,25 @@
             ChartGlucose.FLAG_SYSDATE_LINE,
             ChartGlucose.FLAG_LIBRE_EXPIRY);
 
+    /**
+     * Reduced set used on small widgets: drops the date and time labels, which crowd the plot
+     * when there is little room, and keeps the values, therapy markers, current-time line and
+     * expiry marker.
+     */
+    private static final Flags FLAGS_COMPACT = Flags.build(
+            ChartGlucose.FLAG_VALUE,
+            ChartGlucose.FLAG_INSULIN,
+            ChartGlucose.FLAG_CARBS,
+            ChartGlucose.FLAG_SYSDATE_LINE,
+            ChartGlucose.FLAG_LIBRE_EXPIRY);
+
+    /**
+     * Widgets narrower or lower than these sizes, in density independent pixels, are drawn with
+     * FLAGS_COMPACT instead of FLAGS.
+     */
+    private static final int COMPACT_MIN_WIDTH_DP = 180;
+    private static final int COMPACT_MIN_HEIGHT_DP = 100;
+
     private View chartLayout = null;
     private ChartGlucose chart = null;
 
@@ -60,6 +80,8 @@
 
     @Override
     public void draw(Context context, Canvas c, WidgetSize size) {
+        // Picks the flag set for this size before measuring, so labels are left out on small widgets.
+        this.chart.setFlags(selectFlags(context, size));
         this.chart.measure(size.getWidthPx(), size.getHeightPx());
         // Gives the layout bounds equal to the widget's pixel size before it is drawn on the
         // canvas.
@@ -72,4 +94,17 @@
     public Intent getIntent(Context context) {
         return new Intent(context, ActivityMisurazioneChart.class);
     }
+
+    /**
+     * Chooses the full flag set, or the compact one when the widget is narrower than
+     * COMPACT_MIN_WIDTH_DP or lower than COMPACT_MIN_HEIGHT_DP.
+     */
+    private static Flags selectFlags(Context context, WidgetSize size) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        if (size.getWidthPx() < COMPACT_MIN_WIDTH_DP * density
+                || size.getHeightPx() < COMPACT_MIN_HEIGHT_DP * density) {
+            return FLAGS_COMPACT;
+        }
+        return FLAGS;
+    }
 }
